The tag-building part of the team chooser popup is harder to follow than it needs to be. It reads the team list field over and over, checks null and empty in one long condition, and builds the name array inline. The adapter's parameter also shadows that array's name. I'd like this tidied up so the name collection is easy to read on its own, with the popup behaving exactly as it does now.

Today `initView` does two jobs inline. It checks `drTeamIdList != null && drTeamIdList.size() > 0`, and inside that branch it allocates `mVals` with `drTeamIdList.size()`. It fills `mVals` with a loop that calls `drTeamIdList.size()` again on each pass, then hands the array to an anonymous `TagAdapter`. That adapter's `getView` has a parameter also called `mVals`, which hides the array of the same name. So the reader has to notice that `tv.setText(mVals)` sets a single string, not the array. None of this is wrong, but it is noisy, and it mixes turning `Team` objects into labels with wiring up the view.

My plan is to move the name collection into a small private method that returns a `String[]`. A null list gives an empty array, and any other list gives one entry per team in list order. `initView` then needs only one check, on the length of that array, before it sets the adapter. I'll rename the `getView` parameter to `teamName` so nothing is shadowed any more. I thought about leaving the null/empty check in `initView` and only pulling out the loop. That would keep the two-part condition plus a second method that still assumes a non-null list. Putting the null case inside the helper means the helper is safe on its own, and the caller has just one length test. I'm not turning the tags into a list-based adapter or changing the inflated layout, because the tag positions must keep indexing `drTeamIdList` exactly as they do now.

The edge cases all behave the same as before. If `drTeamIdList` is null, the helper returns a zero-length array, so no adapter is set, just as the old null check skipped it. An empty list also gives length 0, so there is no adapter. In both cases the tag click listener and `setWidth(ActionBar.LayoutParams.MATCH_PARENT)` still run after the block, untouched. The constructor still assigns the field before calling `initView`, and the helper reads that same field, so the ordering requirement noted in the constructor still holds. I'll reword the comment above the block so it describes the new check accurately.

Here is a concrete case. For a list holding two teams named "A" and "B", the old code builds `mVals = {"A", "B"}` and shows two tags. Tapping the second tag calls `onSelected("", 1)`. With the new lines the helper returns `{"A", "B"}`, the length is 2, the same two tags appear in the same order, and tapping the second still reports position 1. For a null list, the old code skips the adapter because of the null test. The new code gets a length-0 array and skips it for that reason instead. The outcome is the same.

A test would pin down three things: a null list and an empty list both leave the flow layout without tags, a non-empty list shows the names in list order, and a tap on index i reports i to the listener. The caller in the performance statistics activity builds the popup with its own list and registers itself as the listener. Neither of those calls changes.

@@ -54,21 +54,16 @@
     private void initView(final Activity activity, View contentView) {
         ButterKnife.bind(this, contentView);
 
-        // A null or empty list leaves the layout without an adapter, so no tags appear, while the
-        // click listener is still set.
-        if (drTeamIdList != null && drTeamIdList.size() > 0) {
-            final String[] mVals = new String[drTeamIdList.size()];
-
-            for (int i = 0; i < drTeamIdList.size(); i++) {
-                mVals[i] = drTeamIdList.get(i).getTeamName();
-            }
-
-            mFlowLayout.setAdapter(new TagAdapter<String>(mVals) {
+        // No team names (null or empty list) leaves the layout without an adapter, so no tags
+        // appear, while the click listener is still set.
+        String[] teamNames = getTeamNames();
+        if (teamNames.length > 0) {
+            mFlowLayout.setAdapter(new TagAdapter<String>(teamNames) {
                 @Override
-                public View getView(FlowLayout parent, int position, String mVals) {
+                public View getView(FlowLayout parent, int position, String teamName) {
                     CheckedTextView tv = (CheckedTextView) LayoutInflater.from(activity)
                             .inflate(R.layout.choose_team_flowlayout_tv, mFlowLayout, false);
-                    tv.setText(mVals);
+                    tv.setText(teamName);
                     return tv;
                 }
             });
@@ -89,4 +84,19 @@
         // 设置控件宽度
         setWidth(ActionBar.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Collects the team names in list order, so tag positions match drTeamIdList indexes. A null
+     * list gives an empty array.
+     */
+    private String[] getTeamNames() {
+        if (drTeamIdList == null) {
+            return new String[0];
+        }
+        String[] names = new String[drTeamIdList.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = drTeamIdList.get(i).getTeamName();
+        }
+        return names;
+    }
 }
